The word list screen always starts on its first tab. A caller that wants the listening words has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen pass a string intent extra, `word_type`, with the value `meaning` or `dictation`, and open on the matching tab. Without the extra, or with an unknown value, the first tab opens as now. After the activity is recreated, the extra must not override the page the user was on. Entries of `word_main` that match no word type should no longer get a tab, so titles and pages always line up.

At the moment `initTabs` takes no argument, and it finishes by setting `currentFragment` to `fragments?.get(0)`. Nothing in that path lets a caller choose a page. `onCreate` calls `initTabs()` for a logged-in user without handing over anything from the intent. The two kinds of list already exist as the `"meaning"` and `"dictation"` arguments of `WordMainFragment.newInstance`, so the only missing part is a way to get from one of those values to a page index.

That mapping is where the present loop gets in the way. It walks the whole `word_main` array and adds a fragment only when a title is contained in the recite or the listening label, but it then gives the strip the complete `titles` array. As long as every title matches, the indices agree. If one does not, the titles and the fragments have different lengths, and every title after the unmatched one sits at a different index from its fragment. An index computed from one list would then be wrong for the other, so I want the lists to agree before I select anything by index.

Suppose the labels are "Recite words" and "Listening words" and the array holds "Recite", "Other" and "Listening". The present loop produces three titles but two fragments: index 1 is "Other" among the titles and the dictation fragment among the fragments. With the new loop, "Other" is skipped altogether, which leaves the titles "Recite" and "Listening", the types `meaning` and `dictation`, and two fragments in the same order. Starting the screen with `word_type` set to `dictation` then gives a start page of 1, whereas today the same intent leaves `currentFragment` on the fragment at index 0.

I keep the containment test and its order exactly as they are, recite first and listening second, so a title that matches today gets the same kind of fragment afterwards. The result of the test becomes a nullable type, and the title, the type and the fragment are added together or not at all. Three lists filled in one branch are enough here. A small class per tab would also work, but the strip wants an array of titles and a list of fragments anyway, so I would only have to take it apart again.

For the extra I reuse the strings the fragments already receive. Passing a page number would be shorter, but it would tie callers to the order of a string array that can be rearranged without anyone thinking of them. The two values and the extra's key become public constants, because callers have to send exactly those strings, and the loop uses the same constants so that the two sides cannot drift apart.

The lookup is `types.indexOf(requestedType)`, raised to 0 when it returns -1. That covers a missing extra, which arrives as null, as well as a misspelt one such as `listening`: both open the first tab. If two titles map to the same type, the first of them wins. An array in which no title matches still fails at the `get` call, as it does today. I leave that alone, because a word screen without any tabs is a broken resource and not a state to handle quietly.

The order of the calls matters. `ViewPager.setCurrentItem` notifies its listeners when the index changes, even before the first layout. The activity's own listener reruns the fragment's resume work, which is too early while `onCreate` is still running, since the fragment is probably not attached by then. So I select the start page after `setViewPager` but before `addOnPageChangeListener`, and set `currentFragment` directly at the same spot. The strip probably registers its own listener inside `setViewPager`, in which case it still hears about the selection; that is worth checking on a device. The assignment after the listener then has no purpose and would even be wrong for a start page other than 0.

Recreation needs care, because the intent keeps its extra across a rotation. A user who opens the dictation tab and then switches to the meaning tab should not be thrown back. The pager probably restores its own page from saved state, so I pass the extra on only when `savedInstanceState` is null; otherwise `initTabs` gets null and starts from page 0, as it does now. The login branch keeps its behaviour, which means that a request made while logged out is dropped along with the screen. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the tab, so the manifest should be checked for that.

Tests should start the activity with `dictation`, with `meaning`, with no extra and with an unknown value, and check the pager's current item each time. Another should start with `dictation`, switch to the first page, recreate the activity and expect the first page to remain. A last one should use a title array with an unmatched entry in the middle and check that the strip has as many tabs as the pager has pages, and that `dictation` still lands under the listening title.

@@ -2,8 +2,9 @@
  * Hosts the word list tabs for logged-in users, with one WordMainFragment per tab, paged by a
  * ViewPager under a sliding tab strip. onCreate inflates the binding and runs initTabs only when
  * the stored user is logged in. Otherwise it starts the login flow and finishes. initTabs styles
- * the header, builds the fragment list from the word_main title array, hands the titles and
- * fragments to the tab strip, and tracks the selected page in currentFragment.
+ * the header, builds one titled fragment per matching entry of the word_main title array, hands
+ * the titles and fragments to the tab strip, opens the tab of the word type passed in
+ * EXTRA_WORD_TYPE (the first tab by default), and tracks the selected page in currentFragment.
  */
 package com.rennevio.ui.word.view.activity
 
@@ -23,7 +24,15 @@
     private var fragments: ArrayList<Fragment>? = null
     private var currentFragment: WordMainFragment? = null
 
-    private fun initTabs() {
+    companion object {
+        // Optional string extra naming the word type whose tab is opened first: TYPE_MEANING or
+        // TYPE_DICTATION. Without it, or with any other value, the first tab is opened.
+        const val EXTRA_WORD_TYPE = "word_type"
+        const val TYPE_MEANING = "meaning"
+        const val TYPE_DICTATION = "dictation"
+    }
+
+    private fun initTabs(requestedType: String?) {
         applyStatusBarMargin(binding?.headerInclude?.layoutLeft)
         applyNavigationBarMargin(binding?.viewPager)
         binding?.headerInclude?.layoutTitle?.setOnClickListener { appManager?.finishActivity(this) }
@@ -32,19 +41,31 @@
         binding?.headerInclude?.layoutRight?.translationZ = DensityUtil.dp2px(4f).toFloat()
         binding?.slidingTabs?.translationZ = DensityUtil.dp2px(4f).toFloat()
         binding?.headerInclude?.textLeft?.text = getString(R.string.tv_new_words_list)
-        val titles = resources.getStringArray(R.array.word_main)
+        // titles, types and fragments are filled together, so one index means the same tab in all.
+        val titles = ArrayList<String>()
+        val types = ArrayList<String>()
         fragments = ArrayList()
-        for (item in titles) {
+        for (item in resources.getStringArray(R.array.word_main)) {
             // A title matches when it is contained in a type label: a title inside the recite
             // label gets a "meaning" fragment, one inside the listening label gets a "dictation"
-            // fragment, and a title matching neither adds nothing.
-            if (getString(R.string.tv_word_type_recite).contains(item)) {
-                fragments?.add(WordMainFragment.newInstance("meaning"))
-            } else if (getString(R.string.tv_word_type_listening).contains(item)) {
-                fragments?.add(WordMainFragment.newInstance("dictation"))
+            // fragment, and a title matching neither gets no tab.
+            val type = when {
+                getString(R.string.tv_word_type_recite).contains(item) -> TYPE_MEANING
+                getString(R.string.tv_word_type_listening).contains(item) -> TYPE_DICTATION
+                else -> null
+            }
+            if (type != null) {
+                titles.add(item)
+                types.add(type)
+                fragments?.add(WordMainFragment.newInstance(type))
             }
         }
-        binding?.slidingTabs?.setViewPager(binding?.viewPager, titles, this, fragments)
+        binding?.slidingTabs?.setViewPager(binding?.viewPager, titles.toTypedArray(), this, fragments)
+        // The start page is selected before the listener below is added, because that listener
+        // reruns the fragment's resume work, which is too early during onCreate.
+        val startPage = types.indexOf(requestedType).coerceAtLeast(0)
+        binding?.viewPager?.setCurrentItem(startPage, false)
+        currentFragment = fragments?.get(startPage) as WordMainFragment
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(index: Int) {
@@ -57,9 +78,6 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The first page is set as current here because onPageSelected does not fire for the page
-        // shown initially.
-        currentFragment = fragments?.get(0) as WordMainFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +86,9 @@
         setContentView(binding!!.root)
         val user = userInfo
         if (user != null && user.isLogin) {
-            initTabs()
+            // The extra only counts on the first start, so a recreated screen is not moved away
+            // from the page the user was on.
+            initTabs(if (savedInstanceState == null) intent.getStringExtra(EXTRA_WORD_TYPE) else null)
         } else {
             // Not logged in: hand over to the login flow and close this screen
             AppNavigator.startLogin(activityContext, null)
